When the treasure-box task response is logged, the output hides part of what arrived. The per-task counts leave out the ggk count entirely. Printing the whole response shows nothing of its count block, including whether that block was missing. Anyone debugging the daily-task screen needs every count, and needs to tell an absent block apart from one holding zeros. Log output should show both.

The nested Data class keeps six int counters. Its toString prints five of them, in the order total, watchvideoleadpoints, apartredenvelopes, crazysmashbox, treasurebox. It skips ggk. The comment on the ggk field even says so: it is stored and read like the others but not printed. The outer TreasureBoxTaskBean has no toString of its own, so logging the response object never reaches Data at all. Whatever BaseBean prints is probably only the common response fields. A wrong ggk value, or a response with no data block, therefore cannot be diagnosed from logs.

I see two gaps, one at each level, and I fix both for the same reason. In Data.toString I append ggk after treasurebox rather than at its field position. That way the five existing entries keep their text and order, and anything reading the current prefix still matches. The outer class gets a toString that prints super.toString() and then the data object. String concatenation of a null reference yields "null", so a missing block shows plainly as data=null. A block that came back with real zeros shows as Data{total=0, ...}. That is the distinction the file's header comment says the ints alone cannot make. I keep super.toString() so the base response fields still appear. If BaseBean does not override toString, that part is only the default identity string, which is harmless.

I considered a separate debug method instead of toString. Callers in the activity and the API client probably log the bean or its Data through string concatenation, so toString is where diagnostics land with no change on their side. A new method would need every log site to change. The getters and setters stay exactly as they are, so the callers that fetch the task bean and read getData() compile and behave as before.

The ggk field comment becomes false once ggk is printed, so I reword it. The Data.toString doc comment also lists the printed fields and gives an example, so it needs ggk at the end. The header comment about ggk's accessors sitting after the others stays true.

Take a Data with ggk set to 3 and nothing else set. Today it prints Data{total=0, watchvideoleadpoints=0, apartredenvelopes=0, crazysmashbox=0, treasurebox=0}. Afterwards it prints the same text with ", ggk=3" before the closing brace. A TreasureBoxTaskBean whose data was never set gets its new toString, which ends in ", data=null}". One with that Data ends in ", data=Data{total=0, ..., treasurebox=0, ggk=3}}". A test should pin down three things: ggk appears last, the first five entries are unchanged, and the null and all-zero cases render differently.

@@ -21,6 +21,19 @@
         this.data = data;
     }
 
+    /**
+     * Prints the base response followed by the data block, or data=null when no block was set,
+     * so an absent block can be told apart from one holding zeros.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "TreasureBoxTaskBean{" +
+                "base=" + super.toString() +
+                ", data=" + data +
+                '}';
+    }
+
     public static class Data {
         /**
          * total : 累计收益
@@ -38,7 +51,7 @@
         private int watchvideoleadpoints;
         private int apartredenvelopes;
         /**
-         * ggk is stored and read like the others but, unlike them, is not printed by toString.
+         * ggk is stored, read and printed like the others; toString lists it last.
          */
         private int ggk;
         private int crazysmashbox;
@@ -122,8 +135,8 @@
         }
 
         /**
-         * Output lists total, watchvideoleadpoints, apartredenvelopes, crazysmashbox and
-         * treasurebox in that order, e.g. Data{total=0, ...} when nothing was set.
+         * Output lists total, watchvideoleadpoints, apartredenvelopes, crazysmashbox,
+         * treasurebox and ggk in that order, e.g. Data{total=0, ..., ggk=0} when nothing was set.
          */
         @NonNull
         @Override
@@ -134,6 +147,7 @@
                     ", apartredenvelopes=" + apartredenvelopes +
                     ", crazysmashbox=" + crazysmashbox +
                     ", treasurebox=" + treasurebox +
+                    ", ggk=" + ggk +
                     '}';
         }
     }
